Clearing the scene only wipes part of the tile data. The tile grids are cleared up to the bounds held by WorldMapRenderer.tickCount and ImageCache2.clearCalls, and anything beyond those bounds survives. The entity slots are cleared up to tracked counts, so stale references past those counts also survive. When the map size shrinks, or the counters are already low, old tiles and entities linger.

Callers need a way to request a complete reset that empties every cell and slot regardless of those counters. Existing callers of the plain reset must behave exactly as they do today.

Today `clearSceneData` walks each plane of `Scene.tiles` and `CameraManager.tileGrid`. Its loops run `x` from 0 below `WorldMapRenderer.tickCount` and `y` from 0 below `ImageCache2.clearCalls`. The comment above the first loop says so openly: cells past those bounds keep their contents. The bounds probably track the size of the region in use, which makes sense for the routine case. Nothing forces a plane's real length to match them, though. If a plane is wider or taller than the counters, its outer cells are never touched.

The entity arrays have the same weakness. `AsyncWriter.buffers` is cleared from 0 below `FrameDefinition.entityCount`, but that field is set to 0 on the line just before the loop. So the loop body never runs and no buffer slot is ever nulled. `Camera2.entries` is cleared up to `MenuManager.mode`, which serves as the live-entry count. Any slot at or past that count keeps whatever it held.

Put together, there is no way to ask for a true wipe of the scene tables. A caller switching to a very different area, or tearing the scene down, would want every reference dropped. That lets stale tiles and entities be collected and guarantees nothing from the old scene is read back by accident.

I want an option and not a change of the existing behaviour. The bounded clear is probably what the normal reload path relies on, and its cost is tied to the counters instead of the full array sizes. So I keep `clearSceneData()` with its current meaning by having it delegate to a new `clearSceneData(boolean full)` with `false`. The boolean variant holds the body. Every bound becomes a choice: the current counter when `full` is false, the actual array length when it is true.

I considered another approach the code seems to invite: temporarily raising `WorldMapRenderer.tickCount` and `ImageCache2.clearCalls` before the call and restoring them afterwards. That would be fragile, because those fields are owned by other classes and probably read elsewhere. It also would not help with the entity arrays, whose bounds come from different counters. I also considered a separate method that clears only the grids. That would duplicate the null checks and leave the entity slots behind. A single flag that swaps each bound for the array length keeps the one method as the place where scene state is reset.

For the tile grids I compute the width per plane, as `Scene.tiles[i].length` in full mode. I compute the height per column, as `Scene.tiles[i][x].length`, so ragged arrays are handled correctly. `CameraManager.tileGrid` gets the same treatment. The existing code already assumes each plane and column it indexes is non-null, so I follow it and add no extra null checks inside. The outer checks for the arrays themselves stay as they are.

For `AsyncWriter.buffers` the full mode uses `AsyncWriter.buffers.length`. In the default mode the bound is still `FrameDefinition.entityCount`, which is 0 at that point, so the default path still clears nothing there. That is deliberate: changing it would alter the plain reset, and callers of the plain reset must see no difference. For `Camera2.entries` the full bound is `Camera2.entries.length`. `MenuManager.mode` is still zeroed only after the loop in both modes, so its role as the live count is untouched. The comment there needs a small change to say the count bounds the clear only when `full` is off.

The class doc comment at the top describes `clearSceneData` as nulling tile grids and entity slots. I extend it to mention that passing true clears every cell and slot instead of only the tracked ranges. I also adjust the comment inside the first loop, since "only the first ... cells of each plane are cleared" would otherwise be false for the full mode.

Here is an example. Suppose `WorldMapRenderer.tickCount` is 104, `ImageCache2.clearCalls` is 104, and a plane of `Scene.tiles` is 200 by 200. Under the present lines, the cell at x 150, y 20 keeps its tile, as does everything with y of 104 or more. Under `clearSceneData(false)` that stays true. Under `clearSceneData(true)` all 40000 cells of the plane become null. A second example: `Camera2.entries` has 50 slots, `MenuManager.mode` is 3, and slot 10 holds a stale entry. Today slot 10 survives and mode becomes 0. With the full flag, slots 0 through 49 are all nulled and mode becomes 0.

A test should set up small tile grids larger than the counters, and entity arrays with slots filled past the counts. It should then assert that the no-argument call leaves exactly the same cells populated as before. That includes every `AsyncWriter.buffers` slot, since the default path does not clear them. It should also assert that the full call leaves every cell and slot null and that `FrameDefinition.entityCount` and `MenuManager.mode` are 0 in both modes. A ragged plane, with columns of different lengths, is worth one case to pin down the per-column height. Other classes probably call the no-argument version, and their behaviour does not change. The method keeps its name, static modifier and package-level visibility.

@@ -2,7 +2,9 @@
  * Keeps a few scene-related static tables and resets them, along with tile and entity state held
  * in other classes. setViewport stores a camera scale and frame rate into client-wide fields.
  * releaseCaches drops this class's static references and, for a nonzero argument, also calls
- * setViewport. clearSceneData nulls tile grids and entity slots owned by other classes.
+ * setViewport. clearSceneData nulls tile grids and entity slots owned by other classes, within
+ * the currently tracked bounds and counts; clearSceneData(true) clears every cell and slot of
+ * those arrays regardless of the tracked bounds.
  */
 final class SceneCacheReset {
    static String regionName;
@@ -52,12 +54,23 @@
    }
 
    static final void clearSceneData() {
+      clearSceneData(false);
+   }
+
+   /**
+    * Clears scene tiles and entity slots. When full is false only the tracked bounds and counts
+    * are cleared, exactly as clearSceneData() does; when true every cell and slot is nulled.
+    */
+   static final void clearSceneData(boolean full) {
       if(Scene.tiles != null) {
          for(int i = 0; i < Scene.tiles.length; i++) {
-            // Only the first WorldMapRenderer.tickCount by ImageCache2.clearCalls cells of each
-            // plane are cleared; cells past those bounds keep their contents.
-            for(int x = 0; x < WorldMapRenderer.tickCount; x++) {
-               for(int y = 0; y < ImageCache2.clearCalls; y++) {
+            // Unless full is set, only the first WorldMapRenderer.tickCount by
+            // ImageCache2.clearCalls cells of each plane are cleared; cells past those bounds keep
+            // their contents. With full set, each plane is cleared to its actual size.
+            int width = full ? Scene.tiles[i].length : WorldMapRenderer.tickCount;
+            for(int x = 0; x < width; x++) {
+               int height = full ? Scene.tiles[i][x].length : ImageCache2.clearCalls;
+               for(int y = 0; y < height; y++) {
                   Scene.tiles[i][x][y] = null;
                }
             }
@@ -66,8 +79,10 @@
 
       if(CameraManager.tileGrid != null) {
          for(int i = 0; i < CameraManager.tileGrid.length; i++) {
-            for(int x = 0; x < WorldMapRenderer.tickCount; x++) {
-               for(int y = 0; y < ImageCache2.clearCalls; y++) {
+            int width = full ? CameraManager.tileGrid[i].length : WorldMapRenderer.tickCount;
+            for(int x = 0; x < width; x++) {
+               int height = full ? CameraManager.tileGrid[i][x].length : ImageCache2.clearCalls;
+               for(int y = 0; y < height; y++) {
                   CameraManager.tileGrid[i][x][y] = null;
                }
             }
@@ -76,15 +91,17 @@
 
       FrameDefinition.entityCount = 0;
       if(AsyncWriter.buffers != null) {
-         for(int i = 0; i < FrameDefinition.entityCount; i++) {
+         int bufferLimit = full ? AsyncWriter.buffers.length : FrameDefinition.entityCount;
+         for(int i = 0; i < bufferLimit; i++) {
             AsyncWriter.buffers[i] = null;
          }
       }
 
       if(Camera2.entries != null) {
          // MenuManager.mode serves as the count of live entries, so it is zeroed only after they
-         // are cleared.
-         for(int i = 0; i < MenuManager.mode; i++) {
+         // are cleared; with full set the whole array is cleared regardless of that count.
+         int entryLimit = full ? Camera2.entries.length : MenuManager.mode;
+         for(int i = 0; i < entryLimit; i++) {
             Camera2.entries[i] = null;
          }
 
